The empty space adapters that TaggedAdapterSupplier builds for tags 1 and 2 always come back hidden. A screen that wants the spacer on display from the start has to take the adapter, which invoke returns only as Any?, cast it and call show(true) itself. Let whoever creates the supplier choose whether that space starts visible. Hidden must remain the default, so existing two-argument construction, from Kotlin or Java, keeps working and gives the same result. For all other tags the choice has no effect, and that should be documented.

Both branches that build an EmptySpaceAdapter finish the same way: they call emptySpaceAdapter.show(false) and then return the adapter. The false is a literal, and the constructor takes only target and tag, so nothing the caller passes can influence it. Because invoke returns Any?, a caller who wants the space visible must cast the result to EmptySpaceAdapter and call show(true) afterwards. That spreads knowledge of the concrete adapter type to the call site, which is what the supplier otherwise keeps in one place.

The choice belongs in the constructor. The class comment already says that target and tag are fixed when the object is built, and the starting visibility is the same kind of input. A parameter on invoke is not an option, because the class implements Function0<Any?> and invoke therefore takes no arguments. New tags for visible variants would also be a poor fit: the else branch takes every tag without a branch of its own, so a newly claimed number would change meaning for anyone who passes it today to reach the handler.

So I add a third constructor property, emptySpaceVisible, with a default of false. The default keeps source compatibility for Kotlin callers. NotificationLandingActivity, for instance, constructs the supplier with itself and tag 4 and casts the result to NotificationAdapter, and that expression still compiles and still reaches the same branch. A Kotlin default alone would not leave a two-argument constructor for Java code to call, so I also put @JvmOverloads on the constructor. I do not know of a Java caller, but the annotation costs very little and keeps that form available.

The two branches differ in how they construct the adapter: one passes this and a size, the other passes requireContext(), a size and spaceColor. Only the final step is common, so only that step moves into a private function, applyInitialVisibility, which calls show with the property and returns the adapter. Merging the construction as well would mean deciding what colour the first branch should pass, and I have no reason to touch that.

There is a small name resolution point behind that function. Both branches run inside a with block, where the screen is the innermost implicit receiver. If a screen ever gained a member called emptySpaceVisible, an unqualified read inside the block would silently pick that member instead of the supplier's property. Reading the property in a member function outside the with blocks avoids this, and I note the reason in its comment so that nobody inlines it without thinking.

Take tag 1 with a suitable activity. Today the adapter is built, show(false) runs and the caller receives a hidden spacer, with no way to ask for anything else. With the new property left out, emptySpaceVisible is false, so show(false) still runs exactly once before the adapter is returned. With true as the third argument, show(true) runs instead, and the caller receives the spacer already visible. Tag 2 behaves the same way with its own size and colour.

For the remaining tags the property is never read. Tag 7 with true still sends PaymentFailAction.BackToMyOrder to the handler and returns Unit. I considered rejecting true for such tags, but visibility simply has no meaning there, and an exception would add a failure mode for a harmless argument. The class comment says that the value is ignored instead. The comment in the first branch also needs new wording, since it ties the returned state to show(false), which would no longer be accurate.

A test should pin the default first: tags 1 and 2 built with two arguments return an adapter that is hidden. It should then check that true gives a visible adapter for both tags, and that an else tag with true still delivers BackToMyOrder once. It is also worth checking that EmptySpaceAdapter accepts show(true) before it is attached to a list. It probably does, since show(false) is already called at that point.

@@ -21,8 +21,16 @@
 /**
  * target and tag are fixed when the object is built, but the cast happens only on invoke, so a
  * target of the wrong type for its tag throws ClassCastException at the call, not at construction.
+ *
+ * emptySpaceVisible chooses the state in which the empty space adapters of tags 1 and 2 are
+ * returned: hidden by default, visible when it is true. It only sets the starting state, so the
+ * caller can still change it later through show. All other tags ignore it.
  */
-class TaggedAdapterSupplier(val target: Any, val tag: Int) : Function0<Any?> {
+class TaggedAdapterSupplier @JvmOverloads constructor(
+    val target: Any,
+    val tag: Int,
+    val emptySpaceVisible: Boolean = false
+) : Function0<Any?> {
     /**
      * Tag 3 has no branch of its own, so it falls to the else branch with every tag above 4 and
      * every negative tag.
@@ -34,12 +42,9 @@
                     // size of 22.
                     val size =
                         resources.getDimension(R.dimen.space_1_25).toInt()
-                    val emptySpaceAdapter =
-                        EmptySpaceAdapter(this, size)
-                    // The adapter is returned after show(false), so the caller receives it in that
-                    // state.
-                    emptySpaceAdapter.show(false)
-                    emptySpaceAdapter
+                    // The visibility is set before the adapter is returned, so the caller receives
+                    // it in the state that emptySpaceVisible asks for.
+                    applyInitialVisibility(EmptySpaceAdapter(this, size))
             }
         2 -> with(target as ProductListingFragment) {
                     val spaceColor = R.color.background
@@ -47,10 +52,9 @@
                         resources.getDimension(R.dimen.space_2).toInt()
                     // Unlike tag 1, which passes the activity as its context, this branch uses
                     // requireContext(), which throws if the fragment is not attached.
-                    val emptySpaceAdapter =
+                    applyInitialVisibility(
                         EmptySpaceAdapter(requireContext(), size, spaceColor)
-                    emptySpaceAdapter.show(false)
-                    emptySpaceAdapter
+                    )
             }
         4 -> {
             with(target as NotificationLandingActivity) {
@@ -68,4 +72,14 @@
         }
         else -> { (target as (PaymentFailAction) -> Unit).invoke(PaymentFailAction.BackToMyOrder); Unit }
     }
+
+    /**
+     * Shows or hides a new empty space adapter as emptySpaceVisible asks and returns it. The
+     * property is read here and not inside the with blocks of invoke, where a member of the screen
+     * with the same name would take precedence over it.
+     */
+    private fun applyInitialVisibility(adapter: EmptySpaceAdapter): EmptySpaceAdapter {
+        adapter.show(emptySpaceVisible)
+        return adapter
+    }
 }
